When a reader has paged well into a topic's articles and then comes back to that topic from another screen, the list is cut down to the last page that was requested, and the earlier pages and the scroll position are gone. A refresh that fails has a similar effect: the old articles stay, but loading more starts over from page 2. We want the topic screen to keep the reader's place: the same articles, position and header on return, without fetching the list again, and load-more always continuing after the pages already listed.

The screen keeps two things that should describe the same state: the articles list and the page counter. At present the counter means the last page asked for, and that is where the trouble starts. onRefresh sets it to 1 before any reply exists, onLoadMore raises it before any reply exists, and showLoadMoreError takes one off again. Between request and reply, and after some outcomes, the number and the list disagree.

The clearest case is a rebuilt view. Both articles and page are fields of the fragment, so they outlive onDestroyView, which only unbinds the views. When loadData runs again on the same fragment it calls loadSquareTopics with whatever page holds, and showArticles clears the list before adding the reply. So the reply for one late page replaces everything the reader had scrolled through.

Take a reader who has pages 1 to 3 loaded, at ten articles a page. page is 3 and articles holds thirty entries. They open another screen and come back. Under the present lines loadData asks for page 3, showArticles clears the thirty and adds ten, and the first twenty articles cannot be reached except by pulling to refresh. The next load-more asks for page 4, so nothing repairs it. The wanted result is thirty articles at the old position, with page still 3 and the next load-more asking for 4.

This path is easy to reach. Several adapters open the screen through newInstance with a topic id, and CommunityClassArticleAdapter, which this fragment uses for its own rows, does so too. The host activity probably keeps the earlier fragment on a back stack and rebuilds its view on return, with loadData called again by the base class. I still have to check that, but the fields and the unbinding only make sense for a fragment that can lose its view and get a new one.

The smallest remedy would be to ask for page 1 in loadData every time. That stops the cut, but it sends a reader who was on article twenty-five back to the top, and it fetches articles the fragment already holds. Since the list survives in memory, putting it back is both better for the reader and less work for the server.

So I give page a stricter meaning: the last page held in articles. Only the two callbacks that deliver articles touch it. showArticles sets it to the first page, because both requests that lead there now ask for the first page, and appendArticles adds one. onRefresh asks for the first page without changing the counter, and onLoadMore asks for page + 1. showLoadMoreError then has nothing to roll back, and a failed request for page 3 is still followed by another request for page 3.

That also settles the failed refresh. With pages 1 to 3 listed, a pull-to-refresh currently sets page to 1 at once. If the request fails, showArticles does not run and the three pages stay in the list, yet the next load-more raises page to 2 and appends page 2 a second time. With the counter tied to the list, page is still 3 after the failure and the next request is for page 4. A refresh that succeeds behaves as it does now: the list is replaced and the next page is 2.

I leave the starting value at 1 rather than 0. A 0 would look more honest before anything has arrived, but it would change what load-more asks for when the first request is still running or has failed. With 1, that case still asks for page 2 exactly as today. This work is about not losing pages that were loaded, and I do not want to alter the first load along the way.

For the position I save the layout manager's state in onDestroyView and hand it back once the new adapter is set. The platform may restore the list's state by itself when the timing fits, but that depends on loadData having attached the layout manager early enough, and the base class decides that. Holding the state in the fragment removes the dependence. It has to be taken before super.onDestroyView, while topicDetailRv is certain to be bound.

The saved state also serves as the sign that a view is being reopened. I prefer that to testing whether articles is empty, because loadData could conceivably be called on a view that is still alive, and then it should go on fetching as before. The state is stored only when there are articles and a layout manager, and restoreView clears it after use. If a topic came back with no articles, nothing is stored and the next view asks for page 1 again. If a reopened view is destroyed before loadData reaches it, its layout manager is null and the earlier state is kept.

Skipping the list request has one side effect to handle. The loading indicator is hidden from the list callbacks, so with no list reply on the way it would probably stay on screen. restoreView hides it straight away, which is right because the articles are already there.

The header needs similar care, since initHeader inflates a fresh, empty one for each view. I keep the last SquareTopic and fill the header and the title bar from it at once, by moving the body of showTopicHead into a method that reads the kept topic. loadTopicDetail is still called every time, so the article and view counts catch up when the reply comes. The list is the part that is expensive to lose; the detail is one small request.

Some limits remain. The fact that the last page was reached is not kept, so a reopened view at the end of a topic makes one more load-more call, which should simply report the end again. If a load-more request is still running when the reader leaves, and they trigger another after returning, the same page could be appended twice. How the presenter treats a reply that arrives while no view is bound also stays as it is. A fragment recreated by the system is a new instance with empty fields, so it loads from page 1 as on a first visit.

A test with a fake presenter should pin down the requests. After a first reply and two appended pages, destroying the view and calling loadData on a new one must produce a detail request and no list request, keep all three pages, and make the next load-more ask for 4. A failed refresh at page 3 must also lead to 4, a successful one to 2, and a failed load-more of page 3 to 3 again. On a device I would check that the row at the top of the list is the same after returning, including when the header is still partly in view.

@@ -1,15 +1,18 @@
 /*
  * Shows one topic's header and a paged list of its articles. loadData recovers the topic id and
  * presenter if needed, builds the article adapter inside a header wrapper with a TopicHead row,
- * wires refresh and load-more, and then asks for the topic detail and page 1. The presenter
- * answers through showTopicHead, showArticles, appendArticles and the error and completion
- * callbacks. The page counter is shared by the refresh and load-more listeners and by
- * showLoadMoreError. List requests run topicId through Integer.parseInt, so an id that is not
+ * wires refresh and load-more, and then asks for the topic detail. For a first view it also asks
+ * for page 1; for a view reopened after onDestroyView it puts back the articles, header and
+ * scroll position the reader left instead. The presenter answers through showTopicHead,
+ * showArticles, appendArticles and the error and completion callbacks. The page counter follows
+ * the articles actually listed: showArticles and appendArticles move it, and a failed refresh or
+ * load-more leaves it alone. List requests run topicId through Integer.parseInt, so an id that is not
  * numeric throws NumberFormatException.
  */
 package com.zalvizo.dianysmvoerf.ui.community.community_center;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,9 +85,23 @@
      */
     private HeaderAndFooterWrapper headerWrapper;
     /**
-     * The last page asked for, starting at 1.
-     */
-    private int page = 1;
+     * The page a first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in articles, and FIRST_PAGE until the first reply. It moves only when
+     * articles arrive, so a failed request leaves it in step with the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Scroll position taken in onDestroyView when there were articles to come back to. It is
+     * cleared once used, so in loadData a non-null value means the view is being reopened.
+     */
+    private Parcelable listState;
+    /**
+     * The last topic detail received, used to fill the header of a reopened view at once.
+     */
+    private SquareTopic topic;
     @BindView(R.id.topic_detail_loading)
     CommLoadingIV topicDetailLoading;
 
@@ -135,27 +152,46 @@
         topicDetailSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts from page 1, and the reply goes to
-                // showArticles or showRefreshError.
-                page = 1;
-                presenter.refreshSquareTopics(Integer.parseInt(topicId), page);
+                // A pull-to-refresh always asks for the first page, and the reply goes to
+                // showArticles or showRefreshError. The counter waits for showArticles, so after
+                // a failed refresh load-more goes on from the pages still listed.
+                presenter.refreshSquareTopics(Integer.parseInt(topicId), FIRST_PAGE);
             }
         });
         topicDetailSrl.setEnableLoadMore(true);
         topicDetailSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request and is rolled back when
-                // showLoadMoreError runs.
-                page++;
-                presenter.loadMoreSquareTopics(Integer.parseInt(topicId), page);
+                // Asks for the page after the last one held; the counter moves in
+                // appendArticles, once the articles are there.
+                presenter.loadMoreSquareTopics(Integer.parseInt(topicId), page + 1);
             }
         });
-        // The detail and the first page are requested back to back, and their replies update
-        // separate views, so arrival order does not matter.
+        // The detail is requested for every view, so the header counts catch up even when the
+        // articles are put back. The detail and list replies update separate views, so arrival
+        // order does not matter.
         presenter.loadTopicDetail(topicId);
-        presenter.loadSquareTopics(Integer.parseInt(topicId), page);
-
+        if (listState == null) {
+            presenter.loadSquareTopics(Integer.parseInt(topicId), FIRST_PAGE);
+        } else {
+            restoreView();
+        }
+    }
+
+    /**
+     * Brings a reopened view back to what the reader left. articles and page belong to the
+     * fragment and are still in step, so the list needs no request.
+     */
+    private void restoreView() {
+        // No list reply is on its way to hide the indicator, so it is hidden here.
+        topicDetailLoading.setVisibility(View.GONE);
+        if (topic != null) {
+            bindTopicHead();
+        }
+        // The saved position counts the header row too, so it is applied only after headerWrapper
+        // has been set on the list.
+        topicDetailRv.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     private void initHeader() {
@@ -168,6 +204,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the list is still bound. Without articles there is no place to keep,
+        // and the next view loads page 1 again.
+        RecyclerView.LayoutManager layoutManager = topicDetailRv.getLayoutManager();
+        if (layoutManager != null && !articles.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // After this the bound fields are null, which is why the delayed runnables check
         // topicDetailLoading.
@@ -180,6 +222,15 @@
 
     @Override
     public void showTopicHead(SquareTopic topic) {
+        // Kept so that restoreView can fill a new header before the next reply arrives.
+        this.topic = topic;
+        bindTopicHead();
+    }
+
+    /**
+     * Fills the header row and the title bar from the kept topic.
+     */
+    private void bindTopicHead() {
         // The thumbnail is loaded only when present, center-cropped and then given 5-pixel rounded
         // corners, with a placeholder while it loads.
         if (!TextUtils.isEmpty(topic.getTopic_thumb())) {
@@ -214,7 +265,9 @@
         }, 1000);
 
         topicDetailSrl.finishRefresh();
-        // A refresh result replaces the whole list rather than merging into it.
+        // A refresh result replaces the whole list rather than merging into it, so only the first
+        // page is held from here on.
+        page = FIRST_PAGE;
         articles.clear();
         articles.addAll(articleList);
         headerWrapper.notifyDataSetChanged();
@@ -222,7 +275,9 @@
 
     @Override
     public void appendArticles(List<CommunityCenterArticle> articleList) {
-        // Adds the next page to the end, then tells the layout the load-more step finished.
+        // Counts the next page and adds it to the end, then tells the layout the load-more step
+        // finished.
+        page++;
         articles.addAll(articleList);
         headerWrapper.notifyDataSetChanged();
         topicDetailSrl.finishLoadMore();
@@ -245,9 +300,8 @@
 
     @Override
     public void showLoadMoreError(String message) {
-        // For example, a failed request for page 3 sets page back to 2, so the next load-more asks
-        // for 3 again; unlike a refresh error, no toast is shown.
-        page--;
+        // page still names the last page held. For example, after a failed request for page 3 it
+        // is 2, so the next load-more asks for 3 again; unlike a refresh error, no toast is shown.
         topicDetailSrl.finishLoadMore(false);
     }
 
